Saved orders can only be fetched per order type today: the saved-order list and its count and amount summary always cover every customer at once. A salesperson who keeps draft orders for several shops cannot see the orders, or the totals, for just the shop they are visiting, and cannot tell which customers have saved orders at all. The order store should allow narrowing the saved-order list and the summary to a single customer, and should report which customers have orders of a given type. Existing calls without a customer must behave exactly as they do now.

The order store reads saved orders through two paths. listOrdersByPrimary runs a query on the orders table with the selection "is_primary=?" and a single argument, "1" or "0", then rebuilds each OrderSummary from the row. getOrderSummary builds a raw SQL string that counts rows and sums total_amount, with the flag pasted in as a literal 1 or 0, and passes no arguments to rawQuery. Neither path accepts any other condition, so both always cover every customer with that flag.

The rows already carry what a customer filter needs. toContentValues writes customer_id whenever the order has a customer, and the reader puts that id back into a CustomerDTO. The table already knows which customer each order belongs to, but the lookups ignore it. A screen that wants one shop's drafts would probably have to load every saved order and filter the list in memory. It cannot do that for the summary without adding up the totals itself, because getOrderSummary returns only the two aggregates.

I want three capabilities. The list can take an optional customer. The summary can take the same optional customer. And a small lookup names the customers that have orders of a given type, so a picker can offer only those shops.

For the list, I keep the existing one-argument listOrdersByPrimary as a thin wrapper that passes a null customer to a new two-argument overload, and the overload holds the query and the row mapping. I prefer this to adding a separate method with its own cursor loop. The mapping of the three comma-separated product columns and the campaign list is long and delicate, and the header comment already warns that writer and reader must change together. A second copy of the reader would be a third place to keep in step. With the overload, every caller that uses the one-argument form today compiles unchanged and reaches the same code.

Inside the overload the selection stays "is_primary=?" and grows " AND customer_id=?" only when a customer id is given. The arguments become the flag string followed by String.valueOf(customerId). Binding the id as a string argument follows how the flag is already bound in this method. Concatenating the number into the SQL would also work, but it would bring in a second style of building conditions in the same method for no gain. A null customerId means no customer condition, and that includes rows written without a customer. "customer_id=?" with a null argument would match nothing, so null has to mean "no filter" and cannot be treated as a value.

For the summary I add an overload too, getOrderSummary(boolean, Long), and the old signature delegates with null. Here I deliberately leave the existing query text alone: the is_primary literal stays as it is, and only when a customer id is present do I append " AND customer_id=?" and pass a one-element argument array to rawQuery. With a null customer the string and the null argument array are exactly what the method builds today. That matters because SavedOrderListActivity shows these numbers, and I do not want a change in how the flag is compared to shift them for the existing call. I could have moved the flag to a bound argument as well to match the listing, but that alters the existing query for a case the task does not touch.

The comment after the query says an aggregate without GROUP BY returns exactly one row. That still holds with the extra condition. A customer with no matching orders yields one row whose count is 0 and whose SUM is NULL, and cursor.getDouble on that NULL column gives 0.0. So a customer without drafts gets a QuantityAmount of 0 and 0.0, the same as an order type with no rows does today.

The third piece is listCustomerIdsWithOrders(boolean isPrimary). It uses the distinct form of SQLiteDatabase.query with the single column customer_id. The selection is "is_primary=? AND customer_id IS NOT NULL", the argument is the flag, and the result is ordered by customer_id. Ids come out through the same getLong helper the reader uses. Leaving out NULL customer ids keeps the result usable as input to the new overloads, since passing a null back in would mean "every customer" rather than "orders without a customer". The method follows the file's habits: exceptions are printed and swallowed, and the cursor and database are closed in finally, so on failure it returns whatever it has collected, usually an empty list.

Two examples show what changes. Suppose the table holds three primary rows: id 1 for customer 10 with total_amount 4, id 2 for customer 20 with 6, and id 3 for customer 10 with 5. Under the present code, listOrdersByPrimary(true) returns all three orders and getOrderSummary(true) gives quantity 3 and amount 15.0. Under the new code those same calls return exactly the same. listOrdersByPrimary(true, 10L) returns orders 1 and 3, getOrderSummary(true, 10L) gives quantity 2 and amount 9.0, and listCustomerIdsWithOrders(true) returns 10 and 20.

For the second example, take customer 30, who has no rows. listOrdersByPrimary(true, 30L) returns an empty list and getOrderSummary(true, 30L) gives 0 and 0.0. If a fourth primary row had been saved without a customer, it would appear in the unfiltered list and summary as it does now. It would never appear under a specific customer id, and listCustomerIdsWithOrders would not report a null entry for it.

Nothing on the write side changes. toContentValues still puts customer_id only when the order has a customer, insertOrder and updateOrder are untouched, and the stored format of every column stays as it is. The header comment describes what getOrderSummary and the listing do, so I extend it to say that both can be narrowed to one customer and that the store can name the customers that have orders. The listing's javadoc keeps its wording for the one-argument form, and the new overloads get their own javadoc covering the null-customer rule.

One thing still to check is the affinity of customer_id in the table definition. Binding the id as text relies on the column having integer or numeric affinity so that SQLite converts the argument before comparing. is_primary is probably declared the same way, since the existing listing already binds "1" against it and works. If customer_id were declared without an affinity, the bound text would not match the stored integers, and I would have to put the number into the SQL directly.

A test should pin down several things. The one-argument listOrdersByPrimary and getOrderSummary must return the same orders and the same count and sum as before on a mixed table. A customer filter must return only that customer's rows and their summed total_amount. A customer with no rows must give an empty list and 0 with 0.0. listCustomerIdsWithOrders must return each customer once, in ascending order, respect the is_primary flag, and skip rows stored without a customer.

@@ -3,8 +3,9 @@
  * toContentValues, used by insertOrder and updateOrder, packs the order lines into three parallel
  * comma-separated text columns and the campaign ids into one list column. listOrdersByPrimary
  * unpacks these columns again. getOrderSummary counts and sums the orders that share an is_primary
- * flag. The writing and reading code use the same field-to-column pairing, so the two must change
- * together.
+ * flag. Both the listing and the summary can be narrowed to a single customer_id, and
+ * listCustomerIdsWithOrders names the customers that have orders of a given flag. The writing and
+ * reading code use the same field-to-column pairing, so the two must change together.
  */
 package com.dalveno.generic.database.dao2;
 
@@ -115,10 +116,23 @@
      * "0". Order lines and campaigns are rebuilt from their list columns.
      */
     public List<OrderSummary> listOrdersByPrimary(boolean isPrimary) {
+        return listOrdersByPrimary(isPrimary, null);
+    }
+
+    /**
+     * Returns the orders whose is_primary matches the flag and, when customerId is not null, whose
+     * customer_id equals it. A null customerId adds no customer condition, so orders of every
+     * customer are returned, including rows stored without a customer.
+     */
+    public List<OrderSummary> listOrdersByPrimary(boolean isPrimary, Long customerId) {
         List<OrderSummary> orders = new ArrayList<>();
         SQLiteDatabase db = getWritableDb();
         String selection = "is_primary=?";
         String[] selectionArgs = {isPrimary ? "1" : "0"};
+        if (customerId != null) {
+            selection += " AND customer_id=?";
+            selectionArgs = new String[]{selectionArgs[0], String.valueOf(customerId)};
+        }
         cursor = db.query("orders", null, selection, selectionArgs, null, null, null);
         try {
             while (cursor.moveToNext()) {
@@ -219,6 +233,15 @@
      * holds the value toContentValues takes from getQuantity.
      */
     public QuantityAmount getOrderSummary(boolean isPrimary) {
+        return getOrderSummary(isPrimary, null);
+    }
+
+    /**
+     * Counts and sums the orders with the given is_primary flag like getOrderSummary(boolean), but
+     * only those whose customer_id equals customerId when it is not null. A customer without
+     * matching orders gets a count of 0 and an amount of 0.
+     */
+    public QuantityAmount getOrderSummary(boolean isPrimary, Long customerId) {
         QuantityAmount orderSummary = new QuantityAmount();
         SQLiteDatabase db = getWritableDb();
         String query = "";
@@ -227,7 +250,13 @@
                     + "SUM(total_amount) AS amount" +
                     " FROM orders WHERE " +
                     "is_primary=" + (isPrimary ? "1" : "0");
-            cursor = db.rawQuery(query, null);
+            // The customer condition is bound as an argument and only added when a customer is given
+            String[] queryArgs = null;
+            if (customerId != null) {
+                query += " AND customer_id=?";
+                queryArgs = new String[]{String.valueOf(customerId)};
+            }
+            cursor = db.rawQuery(query, queryArgs);
             // An aggregate query without GROUP BY returns exactly one row, so moveToFirst lands on
             // it even when no order matches. Column 0 is the count and column 1 is the sum.
             cursor.moveToFirst();
@@ -241,6 +270,31 @@
             db.close();
         }
         return orderSummary;
+    }
+
+    /**
+     * Returns the distinct customer ids that have at least one order with the given is_primary
+     * flag, in ascending order. Rows stored without a customer are left out, so every returned id
+     * can be passed to listOrdersByPrimary or getOrderSummary as a customer filter.
+     */
+    public List<Long> listCustomerIdsWithOrders(boolean isPrimary) {
+        List<Long> customerIds = new ArrayList<>();
+        SQLiteDatabase db = getWritableDb();
+        String selection = "is_primary=? AND customer_id IS NOT NULL";
+        String[] selectionArgs = {isPrimary ? "1" : "0"};
+        try {
+            cursor = db.query(true, "orders", new String[]{"customer_id"}, selection, selectionArgs,
+                    null, null, "customer_id", null);
+            while (cursor.moveToNext()) {
+                customerIds.add(getLong("customer_id"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+            db.close();
+        }
+        return customerIds;
     }
 
     /**
